The demo survey asks its question every time it is launched, even when the user has already answered. The gender or age is saved in the "MWAds" preferences and never read back. Host apps should be able to pass a boolean intent extra, "skipanswered", so that a survey with a stored answer closes at once instead of asking again. Launches without the extra must behave exactly as they do today.

In onCreate, a positive "demoad" extra always locks the screen to portrait and posts setupDemoAdTask 500 ms later. That task builds the gender survey for demoAd 1 and the age survey for any other positive value. When the user answers, saveGender or saveAge writes "MWGender" or "MWAgeRange" into the "MWAds" preferences. Nothing ever reads those keys back, so the same person can be asked the same question on every launch. The saved answer exists only to be written.

I want this as an opt-in extra rather than a fixed rule. A host may deliberately show the survey again, and the launch in the example app reaches onBackPressed through a plain Robolectric setup. That launch should behave exactly as before. So the check runs only when getBoolean("skipanswered", false) is true. It goes at the very top of the demoAd > 0 branch, before the orientation request and before the delayed post, so no handler work is queued for an ad that will close. I route the early exit through dismiss rather than a bare finish. That way MWAdNetController.internalDismissed is still called, just as for the close buttons, back, and the catch block that already dismisses from inside onCreate before any content view is set.

The lookup lives in a small private helper next to saveAge. It uses the same preferences name and picks the key with the same rule the layout uses: "MWGender" when demoAd is 1, "MWAgeRange" otherwise. An answer counts only when it is non-null and non-empty. A failure while reading counts as unanswered, so the survey is shown rather than lost, which matches how the save methods swallow their own errors. The two surveys stay independent: a stored gender does not skip the age survey.

Some examples. With demoad 1, skipanswered true and MWGender stored as "M", the activity currently shows the gender survey after 500 ms. With the new check it calls dismiss immediately and never posts setupDemoAdTask. With demoad 2, skipanswered true, and only MWGender stored, the age survey still appears, because MWAgeRange is absent. With demoad 1 and no skipanswered extra, nothing changes whatever is stored. The image-ad path with demoad 0 never reaches the check. The class header comment says a positive demoad always leads to setupDemoAd, so it needs a sentence about the new exception.

A test should cover four cases. First, with a stored gender and the extra set, the activity is finishing right after setup and the controller's dismissal is reported. Second, without the extra the survey still builds. Third, a stored gender does not suppress the age survey. Fourth, an empty stored string still shows the survey.

@@ -3,7 +3,9 @@
  * demoad 0 or absent, onCreate builds a white RelativeLayout with a corner close button and a
  * 320x250 dip image button filled from the "creative" asset; a tap goes to clickAd, which opens
  * clickurl or altclickurl. With a positive demoad, onCreate waits 500 ms and then runs
- * setupDemoAd, which lays out a gender or age survey in raw screen pixels. An answer is saved to
+ * setupDemoAd, which lays out a gender or age survey in raw screen pixels, unless the boolean
+ * "skipanswered" extra is set and that survey already has a saved answer, in which case the ad
+ * closes at once through dismiss. An answer is saved to
  * the "MWAds" preferences and confirmed by showThanks, and closing goes through dismiss, which
  * finishes and notifies MWAdNetController.
  */
@@ -90,6 +92,12 @@
 			advertisingid = getIntent().getExtras().getString("advertisingid");
 			demoAd = getIntent().getExtras().getInt("demoad", 0);
 			if (demoAd > 0) {
+				// With "skipanswered" set, a survey that already has a saved answer is not asked
+				// again; the ad closes through dismiss so the controller is still told.
+				if (getIntent().getExtras().getBoolean("skipanswered", false) && surveyAnswered()) {
+					dismiss();
+					return;
+				}
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				handler = new Handler();
 				// The demo layout is built 500 ms later instead of here, and its sizes come from
@@ -178,6 +186,22 @@
 			prefsEditor.commit();
 		}
 		catch (Throwable t) { }
+	}
+
+	/**
+	 * True when the survey chosen by demoAd already has a non-empty answer in the "MWAds"
+	 * preferences: the gender for demoAd 1 and the age range for any other positive value. A read
+	 * failure counts as unanswered, so the survey is shown.
+	 */
+	private boolean surveyAnswered() {
+		try {
+			SharedPreferences settings = getSharedPreferences("MWAds", MODE_PRIVATE);
+			String key = (demoAd == 1) ? "MWGender" : "MWAgeRange";
+			String answer = settings.getString(key, null);
+			return answer != null && answer.length() > 0;
+		}
+		catch (Throwable t) { }
+		return false;
 	}
 
 	private ImageButton ageButton(String age, int x, int y) {
